When the volatility ratio calculation throws, the exception says nothing about the study, its period or what it was doing. Worse, the output stays out of step: a failed append leaves the newest value missing, and later updates carry on as if it were there, so values sit against the wrong bars. A failure should surface as an IllegalStateException naming the study, period and action, with the original exception as its cause. A failed rebuild should leave the output empty. After any failure, the next update should recover by recalculating the whole output, unless it was cleared or successfully rebuilt first.

Both rebuildData and updateData consist of one bare call to ParameterOption.VR.compute. Whatever that call throws goes straight to the caller, and the study itself takes no notice of it. That leaves two separate gaps: the exception carries no context from this class, and the state of main after the failure is nobody's concern.

The second gap does the real harm. updateData starts at index 0 and, as the header comment says, only pushes or rewrites the newest value. That is correct only if main already matches the source series in length. If one append fails before writing, main is a value short, and nothing in the later calls can notice or repair it. Until something else triggers a rebuild, the older values are drawn one bar away from where they belong.

Take a study with period 14, 20 source bars and 20 output values. Bar 21 arrives, updateData(true) is called and compute throws before writing. Today the caller gets the raw exception and main still holds 20 values. If the following call is updateData(false), it rewrites the value of bar 20 with the result for bar 21. If instead bar 22 arrives first, an append takes main to 21 values against 22 bars. With the new lines, the first failure arrives as an IllegalStateException reading "VR study with period 14 failed to append the newest value", with the raw exception as its cause. The next updateData, whatever its flag, clears main and recalculates it over all bars.

I considered clearing main as soon as an update fails. That would also avoid the shift, but it throws away 20 values that are still right and blanks the study because of a single bad tick. Remembering that the output is out of step and recovering on the next update keeps the older values available in the meantime. Retrying immediately inside the catch is no better, since the same inputs would most likely fail the same way. So a small boolean, rebuildNeeded, carries the information from the failing call to the next one.

A failed rebuild is different. The calculation may have stopped halfway, so main could hold a fragment that looks like a finished series. There I do clear it, so isEmpty reports true, and I set the flag as well. Without the flag, an update following a failed rebuild would push a lone value into an empty series, which is the same misalignment in a harsher form.

The flag has to be dropped at the right moments too. A successful rebuildData resets it, because the output is complete again. clearData resets it as well: once a caller has emptied the series on purpose, the earlier failure no longer matters, and an update after that should behave as it does now. The recovery path uses clearData followed by rebuildData. I clear first because I do not want to rely on compute discarding the old values when it is given a filled series. If that rebuild fails in turn, its own catch sets the flag again, so the study keeps trying on each update. For a calculation that fails permanently this means a full pass per update instead of a short one, which I accept because the output would be useless otherwise.

Wrapping does change the exception type that callers see. Anyone catching a specific unchecked exception from these two methods would no longer match it, so call sites should be checked for that. I think it is the right trade: neither method declares anything checked, the cause is preserved in full, and IllegalStateException fits a study that could not bring its output up to date. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The message includes the period since it is the one scalar setting passed to the calculation. It is read again while the message is built, which is safe as long as getPeriod is a plain getter, as it probably is. The source getters are evaluated inside the try, so a failure while fetching highs, lows or closes is reported in the same way.

On the normal path nothing changes: the same five arguments go to compute for a rebuild, and the same seven for an update. Pulling the settings into a local variable only spares the repeated casts.

Tests should make the calculation throw once and pin several things down: the message and cause for a rebuild, an append and a rewrite; an empty output after a failed rebuild; older values still present after an append that fails before writing; and an output equal to a fresh rebuild after the next update with either flag. One more case should fail an update, call clearData, and confirm that the following update takes the short path.

@@ -4,7 +4,9 @@
  * private constructor, getInstance hands them out and release drops the entry again. rebuildData
  * passes the three series, the period and the output to ParameterOption.VR in one call. updateData
  * makes the same call with startIndex 0 and the append flag, so only the newest value is pushed or
- * rewritten. The time axis is borrowed from the parent study.
+ * rewritten. When either call fails, the failure is reported with the action and the period, and
+ * the next updateData fills the output from scratch instead of touching only the newest value. The
+ * time axis is borrowed from the parent study.
  */
 package com.veldefen.atas.framework.markets.studies.vr;
 
@@ -40,6 +42,11 @@
 	
 	private final OutputSeries main;
 	
+	/**
+	 * Set when a calculation failed and the output may no longer line up with the source series.
+	 */
+	private boolean rebuildNeeded;
+	
 	private Vr(final VrSettings settings) {
 		super(settings);
 		this.main = settings.getChartData().getServiceFactory().createCall(this, VrProperty.getInstance().getOutputSeriesProperty(VrProperty.OUTPUT_SERIES_MAIN));
@@ -51,6 +58,8 @@
 	@Override
 	public void clearData() {
 		this.main.clear();
+		// An output emptied on purpose has nothing left to repair.
+		this.rebuildNeeded = false;
 	}
 	
 	@Override
@@ -65,13 +74,32 @@
 		return this.main;
 	}
 	
+	/**
+	 * @param action what the study was doing, worded to follow "failed to"
+	 * @param cause the exception thrown by the calculation
+	 * @return the exception to throw to the caller
+	 */
+	private IllegalStateException computeFailure(final String action, final RuntimeException cause) {
+		return new IllegalStateException("VR study with period " + ((VrSettings) getSettings()).getPeriod() + " failed to " + action, cause);
+	}
+	
 	public boolean isEmpty() {
 		return this.main.empty();
 	}
 	
 	@Override
 	public void rebuildData() {
-		ParameterOption.VR.compute(((VrSettings) getSettings()).getSourceHighs(), ((VrSettings) getSettings()).getSourceLows(), ((VrSettings) getSettings()).getSourceCloses(), ((VrSettings) getSettings()).getPeriod(), this.main);
+		final VrSettings settings = (VrSettings) getSettings();
+		try {
+			ParameterOption.VR.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getPeriod(), this.main);
+		} catch (final RuntimeException exception) {
+			// The calculation may have stopped halfway; a partial series must not pass for a
+			// complete one.
+			this.main.clear();
+			this.rebuildNeeded = true;
+			throw computeFailure("rebuild its output", exception);
+		}
+		this.rebuildNeeded = false;
 	}
 	
 	@Override
@@ -81,6 +109,20 @@
 	
 	@Override
 	public void updateData(final boolean append) {
-		ParameterOption.VR.compute(((VrSettings) getSettings()).getSourceHighs(), ((VrSettings) getSettings()).getSourceLows(), ((VrSettings) getSettings()).getSourceCloses(), ((VrSettings) getSettings()).getPeriod(), this.main, 0, append);
+		if (this.rebuildNeeded) {
+			// After a failure the newest output value may belong to an older bar, so pushing or
+			// rewriting one value would leave the series shifted.
+			clearData();
+			rebuildData();
+			return;
+		}
+		final VrSettings settings = (VrSettings) getSettings();
+		try {
+			ParameterOption.VR.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getPeriod(), this.main, 0, append);
+		} catch (final RuntimeException exception) {
+			// The older values are kept until the next update recalculates the output.
+			this.rebuildNeeded = true;
+			throw computeFailure(append ? "append the newest value" : "rewrite the newest value", exception);
+		}
 	}
 }
